Window insets can be dispatched many times in quick succession, for example while a system bar animates, so a repeated dispatch has to stay cheap. The inset tests hardly guard that cost. They ask whether one repeat leaves a layout request pending, but they do not notice if behaviours are consulted again, and they never count layouts over a longer run. Please make the tests fail when repeated insets cause extra layout requests in CoordinatorLayout or ScrimInsetsFrameLayout, extra behaviour calls in CoordinatorLayout, or a growing callback list in SheetDialog. All existing checks must stay.

Inset dispatch is a hot path in practice. While a system bar or a window animates, the platform may deliver insets on many frames, and a layout request on each of them means a full measure and layout pass per frame. This file is the natural place to pin that cost down, because it already dispatches insets by hand. I therefore treat the work as performance protection, and I leave the behaviour of the three classes alone.

The present check for a repeat in the CoordinatorLayout test is `assertFalse(layout.isLayoutRequested)`, followed by a dispatch of `insets(5, 0)`. It proves that one repeat leaves no request pending. It says nothing about the behaviours, which could be asked again on the repeat without any of the lines around it failing. Calling behaviours is the other costly part of a dispatch, since each of them can run arbitrary code.

The cheapest way to close that gap is one assertion on `seen` after the `insets(5, 0)` dispatch. The sequence of top insets is 24, 24 and 0. If the repeat is skipped, `seen` holds 24 and 0. If the behaviour were asked on the repeat, the list would be 24, 24 and 0. The present lines accept both lists, and the new assertion accepts only the first. It also proves that a real change still reaches the behaviour, so a layout that went silent after the first dispatch would fail too.

The second gap is counting. `isLayoutRequested` is a boolean, so it can only describe the moment at which it is read. To see how many layouts a run of dispatches costs, I need something that counts. I could subclass CoordinatorLayout and override `requestLayout`, but that would measure the wrong thing. On Android, `setWillNotDraw` requests a layout itself when the drawing flag changes, so a single dispatch may call `requestLayout` twice on the same view and still cost one pass.

What matters is the request that travels upwards. A `View` passes a request to its parent only while the parent has none pending, so a counting parent sees at most one request from each dispatch. I therefore want a small FrameLayout whose `requestLayout` increments `requests` before it calls `super`. It works for any child, so both the CoordinatorLayout test and the ScrimInsetsFrameLayout test can use it.

The same forwarding rule creates a trap. If the parent is not laid out between dispatches, its pending request swallows every later one, and the count stays at 1 however wasteful the child is. Each loop therefore lays out the parent after every dispatch, using the existing `laidOut` helper. That helper measures and lays out, which clears the pending flag on the parent and on the child it lays out.

The counter also picks up noise from construction. The ViewGroup constructor changes the drawing flag, and `addView` requests a layout, so `requests` is not a meaningful number once the hierarchy is built. I lay out the parent once and then set `requests` to 0 before the part that is measured. This keeps the expected values independent of how many requests the setup happens to make.

For CoordinatorLayout I dispatch `insets(0, 24)` five times and expect 1 request, then dispatch `insets(5, 0)` five times and expect a total of 2. If every dispatch asked for a layout, the totals would be 5 and 10. Each of the two values differs from what the layout held before, so a correct layout has to react once to each. This means the test cannot be satisfied by a layout that never requests anything. The layout in this test has no children, which keeps requests from child views out of the count.

For ScrimInsetsFrameLayout the first `insets(3, 24)` dispatch turns drawing on, and that may legitimately request a layout. I make that dispatch before the counter is reset. The five repeats that follow must then add 0 requests, while the recorded rectangle stays at 3, 24, 0, 0 and the layout keeps drawing. Those last two assertions prevent a false success in which the repeats cost nothing because the layout has dropped its state.

SheetDialog needs a different measure, because its cost lies in the callbacks that the behaviour holds. A callback that is left behind would probably be notified for as long as the sheet lives. Five dispatches with tops from 24 to 28 must leave exactly one callback in `dialog.behavior.callbacks`, and its top inset must be 28. A leak would leave five entries, and a stale callback would report an earlier top. I do not ask the dialog to keep the same callback object, because that would be a change in behaviour.

I considered timing the loops, but wall-clock limits under Robolectric say little about a device and tend to be unstable. Counts are deterministic, and they name the wasted work directly. Five iterations are enough to tell constant cost from growing cost, and a larger number would only slow the suite down.

Two expectations rest on code outside this file and still have to be checked when the tests run. CoordinatorLayout probably asks its behaviours inside the same guard that prevents the repeated layout request, and ScrimInsetsFrameLayout probably only redraws on a repeat. If either turns out to be false, the failing assertion points at real wasted work. The comment at the top of the file should also mention repeats, since it lists what the tests check.

@@ -1,7 +1,7 @@
 /*
  * Dispatches system-window insets into the stub CoordinatorLayout, SheetDialog and
- * ScrimInsetsFrameLayout. It checks what each keeps, whether it draws, and what reaches its
- * children or callbacks.
+ * ScrimInsetsFrameLayout. It checks what each keeps, whether it draws, what reaches its
+ * children or callbacks, and that repeated dispatches cause no extra work.
  */
 package viewcompat
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowInsets
+import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.internal.ScrimInsetsFrameLayout
 import coordinator.CoordinatorParams
@@ -44,6 +45,19 @@
         layout(0, 0, 100, 100)
     }
 
+    /**
+     * Counts the layout requests that reach it. A child passes a request up only while its parent
+     * has none pending, so lay the parent out after each dispatch or later requests go uncounted.
+     */
+    private fun countingParent() = object : FrameLayout(context) {
+        var requests = 0
+
+        override fun requestLayout() {
+            requests++
+            super.requestLayout()
+        }
+    }
+
     @Test
     fun coordinatorLayoutKeepsInsetsAndSkipsRepeats() {
         val layout = CoordinatorLayout(context)
@@ -73,9 +87,34 @@
         assertFalse(layout.isLayoutRequested)
 
         layout.dispatchApplyWindowInsets(insets(5, 0))
+        // The behaviour is asked once per change: the repeat in between added no second 24.
+        assertEquals(listOf(24, 0), seen)
         // A zero top inset turns the background off, and the layout stops drawing.
         assertFalse(layout.drawStatusBarBackground)
         assertTrue(layout.willNotDraw())
+    }
+
+    @Test
+    fun coordinatorLayoutRequestsOneLayoutPerChange() {
+        val layout = CoordinatorLayout(context)
+        val parent = countingParent()
+        parent.addView(layout)
+        parent.laidOut()
+        // Building the hierarchy makes requests of its own, which do not count here.
+        parent.requests = 0
+
+        repeat(5) {
+            layout.dispatchApplyWindowInsets(insets(0, 24))
+            parent.laidOut()
+        }
+        assertEquals(1, parent.requests)
+
+        repeat(5) {
+            layout.dispatchApplyWindowInsets(insets(5, 0))
+            parent.laidOut()
+        }
+        // The new insets cost one more layout, however often they are repeated.
+        assertEquals(2, parent.requests)
     }
 
     @Test
@@ -95,6 +134,18 @@
     }
 
     @Test
+    fun sheetDialogCallbacksDoNotPileUp() {
+        val dialog = SheetDialog(context)
+        val content = dialog.requireViewById<View>(android.R.id.content)
+
+        repeat(5) { content.dispatchApplyWindowInsets(insets(0, 24 + it)) }
+
+        // Only the callback of the last dispatch is left, and it holds the last insets.
+        assertEquals(listOf(dialog.edgeCallback), dialog.behavior.callbacks)
+        assertEquals(28, dialog.edgeCallback!!.insets.topInset())
+    }
+
+    @Test
     fun scrimLayoutRecordsAndConsumesSystemInsets() {
         val layout = ScrimInsetsFrameLayout(context)
         var childInsets: WindowInsets? = null
@@ -111,4 +162,24 @@
         // Empty insets put the layout back to not drawing.
         assertTrue(layout.willNotDraw())
     }
+
+    @Test
+    fun scrimLayoutRequestsNoLayoutOnRepeats() {
+        val layout = ScrimInsetsFrameLayout(context)
+        layout.insetForeground = ColorDrawable()
+        val parent = countingParent()
+        parent.addView(layout)
+        // The first dispatch turns drawing on and may request a layout, so counting starts after it.
+        layout.dispatchApplyWindowInsets(insets(3, 24))
+        parent.laidOut()
+        parent.requests = 0
+
+        repeat(5) {
+            layout.dispatchApplyWindowInsets(insets(3, 24))
+            parent.laidOut()
+        }
+        assertEquals(0, parent.requests)
+        assertEquals(Rect(3, 24, 0, 0), layout.insetsRect)
+        assertFalse(layout.willNotDraw())
+    }
 }
